The arbitration-detail component builds its model and presenter once and hands that same presenter to every activity it injects, for as long as the component lives. Nothing lets the code that owns the component start over. Once the screen that used the presenter is gone, the only way to get a fresh model and presenter for the same view is to build a whole new component.

The component should be able to drop its cached model and presenter on request. The next injection should then get new ones, wired from the same view and app component. Callers should reach this from the object the builder returns, without a cast.

Today the constructor copies the builder's view and app component into final locals. It wraps the model factory in a DoubleCheck, then wraps the presenter factory in another DoubleCheck and stores that in a final field, presenterProvider. Every call to inject() calls presenterProvider.get(). The first call creates the model and presenter, and every later call returns that same presenter. The header comment says so directly: repeated injections through one component share one presenter. Because the field is final and the wiring lives only in the constructor, no code path can ever replace that presenter.

That is right while one activity is using the presenter. It is awkward when the component outlives the screen, for example when the activity is torn down and a new instance is injected through the same component. The new activity gets a presenter whose life has already run its course, with whatever state the old screen left in it. The only remedy now is a new builder, a second setModule and setAppComponent, and a second build(). All of that repeats work the component has already been given.

I want an explicit way to discard the cached objects and keep everything else. To do that, the view and app component must outlive the constructor. They become private final fields, which keeps the guarantee the constructor comment promises: the component holds what the builder had at construction, even if the builder changes later. The wiring moves into a private createPresenterProvider(). It reads those fields into final locals, so the lambdas and method references capture plain values, then builds a new model DoubleCheck and a new presenter DoubleCheck around it. The constructor calls this once. A new public reset() calls it again and swaps the result into presenterProvider, which is no longer final.

I considered resetting only the presenter and keeping the model. The model DoubleCheck, though, is a local inside the wiring, and the presenter factory receives it through modelProvider::get. Keeping the model across a reset would mean storing a second provider field, and a new presenter would then inherit whatever state the model picked up. Rebuilding both together is simpler and matches what a fresh component would give. It is the behaviour the task asks for: the next injection looks exactly like the first injection of a newly built component.

Since presenterProvider is now mutable, I have to think about threads. DoubleCheck already makes each provider's get() safe on its own. The only shared state I add is the field itself. inject() reads it inside a synchronized block on the component and then calls get() outside the lock. That way a slow first creation does not block reset(), and reset() cannot hand inject() a half-published reference. reset() builds the new provider before taking the lock, which is cheap because building the provider creates nothing yet, and assigns it under the lock. If reset() runs while another thread is inside get() on the old provider, that thread still finishes with the old presenter. That is acceptable and I will document it. Activities injected before a reset keep the presenter they were given, because reset() touches no activity.

For callers to use this without a cast, the builder's build() must return the concrete type. I change its declared return type from ArbitrationDetailActivitySubcomponent to ArbitrationDetailComponentImpl. A covariant return still satisfies the Builder interface. Existing code such as the activity's ArbitrationDetailComponentImpl.builder() chain keeps compiling, because whatever it assigns the result to, a subtype fits. The order of checks in build(), the "view must be set" message, and the AppComponent message stay as they are. I only extend its Javadoc to mention the new return type.

Several comments become false and need mending. The file header must say the presenter is shared until a reset. The class Javadoc must say "once per component" no longer holds exactly. The constructor comment about final locals now applies to the fields. The comment in inject() must say the presenter is created on the first inject after construction or after reset(). The explanations of DoubleCheck and the method references move, unchanged in meaning, into createPresenterProvider().

Here is a worked example. Build component C, inject activity A1, then activity A2. Today A1 and A2 both receive presenter P1 built on model M1, and nothing can change that. With the new lines and no reset, it is the same: P1 for both, because the provider stored by the constructor is a single DoubleCheck. If C.reset() is called between the two injections, A1 still holds P1, and A2 receives a new P2 built on a new M2. Both are wired from the same view object and the same app component, so P2's view lambda returns the identical object P1's does. Calling reset() twice with no injection in between creates nothing, since neither discarded provider was ever asked for a value.

A test should pin down the following. Two injections without reset() give the identical presenter. An injection after reset() gives a different presenter. The presenter captured by an earlier activity is not replaced. The model factory runs once per generation rather than once per injection. A test should also check that build()'s result can call reset() directly, and that the existing IllegalStateException messages for a missing view and a missing AppComponent come out unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Builds the arbitration-detail screen's dependencies. A Builder gathers the activity's view and
  * the app component, and its build() refuses either one missing. The constructor wires a cached
  * model and a cached presenter, and inject() gives that presenter to the activity. Repeated
- * injections through one component therefore share one presenter.
+ * injections through one component therefore share one presenter until reset() is called; the
+ * next injection after that gets a fresh model and presenter, wired from the same view and app
+ * component.
  */
 package com.dalsalor.buff.di;
 
@@ -21,17 +23,30 @@
 /**
  * Builds and injects the presenter of 仲裁详情 (ArbitrationDetailActivityActivity).
  * The model is made once, with the app's Gson and Application.
- * The presenter is made once per component, with the app's error handler, Application, image
- * loader and activity tracker.
+ * The presenter is made once per component, and again once after each reset(), with the app's
+ * error handler, Application, image loader and activity tracker.
  */
 public final class ArbitrationDetailComponentImpl implements ArbitrationDetailActivitySubcomponent {
-    private final Provider<ArbitrationDetailActivityPresenter> presenterProvider;
+    private final AppComponent app;
+    private final ArbitrationDetailContract.View2 view;
+    // Replaced by reset(); read and written only while holding this component's lock.
+    private Provider<ArbitrationDetailActivityPresenter> presenterProvider;
 
     private ArbitrationDetailComponentImpl(Builder builder) {
-        // The builder's fields are captured in final locals, so this component keeps what the
-        // builder held at construction, even if the builder changes later.
-        final AppComponent app = builder.appComponent;
-        final ArbitrationDetailContract.View2 view = builder.view;
+        // The builder's fields are copied into final fields, so this component keeps what the
+        // builder held at construction, even if the builder changes later. reset() reuses them.
+        this.app = builder.appComponent;
+        this.view = builder.view;
+        this.presenterProvider = createPresenterProvider();
+    }
+
+    /**
+     * Wires a fresh cached model and a fresh cached presenter from the captured view and app
+     * component. Nothing is created until the returned provider's first get().
+     */
+    private Provider<ArbitrationDetailActivityPresenter> createPresenterProvider() {
+        final AppComponent app = this.app;
+        final ArbitrationDetailContract.View2 view = this.view;
         // The app-component method references run only when the model factory requests them.
         // DoubleCheck then keeps the single model it produces.
         Provider<ArbitrationDetailActivityModel> modelProvider =
@@ -39,7 +54,7 @@
         // The presenter receives the cached model through modelProvider::get and the captured view
         // through a lambda that always returns the same object. It is created once, on the first
         // get().
-        this.presenterProvider = DoubleCheck.provider(ArbitrationDetailActivityPresenterFactory.create(
+        return DoubleCheck.provider(ArbitrationDetailActivityPresenterFactory.create(
                 modelProvider::get,
                 () -> view,
                 app::d, app::a, app::e, app::b));
@@ -51,8 +66,26 @@
 
     @Override
     public void inject(ArbitrationDetailActivityActivity activity) {
-        // The presenter is created on the first inject and reused after that.
-        com.jess.arms.base.BaseActivity_MembersInjector.a(activity, presenterProvider.get());
+        // The presenter is created on the first inject after construction or reset() and reused
+        // after that. The provider is read under the lock, but get() runs outside it, so a slow
+        // first creation does not hold up reset().
+        Provider<ArbitrationDetailActivityPresenter> current;
+        synchronized (this) {
+            current = presenterProvider;
+        }
+        com.jess.arms.base.BaseActivity_MembersInjector.a(activity, current.get());
+    }
+
+    /**
+     * Drops the cached model and presenter, so the next inject() builds new ones from the same
+     * view and app component. Activities injected before keep the presenter they received, and an
+     * inject() already inside get() finishes with the old presenter.
+     */
+    public void reset() {
+        Provider<ArbitrationDetailActivityPresenter> fresh = createPresenterProvider();
+        synchronized (this) {
+            presenterProvider = fresh;
+        }
     }
 
     public static final class Builder implements ArbitrationDetailActivitySubcomponent.Builder {
@@ -76,10 +109,11 @@
         }
 
         /**
-         * Throws IllegalStateException naming what was not set.
+         * Throws IllegalStateException naming what was not set. Returns the concrete component so
+         * that callers can reach reset() without a cast.
          */
         @Override
-        public ArbitrationDetailActivitySubcomponent build() {
+        public ArbitrationDetailComponentImpl build() {
             // The view check comes first, so with nothing set the error names the view, not
             // AppComponent.
             if (view == null) {
